The message center keeps behaving as the current screen when it sits hidden behind another tab. Coming back to the app on a different tab still marks the message center as the current site, reloads its list and starts its menu, and switching tabs leaves that menu running. Hiding it also wipes the current site even if another screen has already set its own. The message center should count as current, reload and run its menu only while it is really on display, and should catch up on a missed reload when shown again.

The screen keeps three things in step with its own visibility: the global AppInfoUtils.sNowSite, the group list, and the menu widget. The difficulty is that two separate signals describe visibility. onResume and onPause say whether the host is in front, while onHiddenChanged says whether this fragment is the one on display inside it. Each callback here acts on its own signal as though the other did not exist.

The cause shows most plainly in onResume. It assigns "99996" to sNowSite, calls loadMessageList and resumes menuView without asking whether the fragment is hidden. A hidden fragment still receives onResume together with its host, because hiding changes only the view's visibility and not the lifecycle state. So any trip to the background and back lets the message center claim to be the current site, whichever tab the user is looking at.

A concrete case helps. Say the user moves from messages to another tab that records "10001" as its site, then leaves the app and returns. With the present lines, this fragment's onResume writes "99996" over whatever the visible tab has set, unless that tab's own onResume happens to run later. The list is fetched for a screen nobody sees, and the menu is resumed behind the visible tab. With the new lines isHidden() is true, so onResume only remembers that a reload is owed and returns, and sNowSite stays "10001".

The hide path has the matching flaw. onHiddenChanged(true) clears sNowSite unconditionally. If the incoming tab's callback runs first and stores "10001", the hide callback then wipes it and no site is recorded at all. Comparing against the message center's own value before clearing fixes that: "10001" survives, whereas "99996" is still cleared as it is today. Since the value is now needed in four places, I give it a named constant, SITE_MESSAGE, with the same content.

The menu has no link to hiding whatsoever. onPause pauses it and onResume resumes it, but a tab switch does neither, so it carries on after the fragment disappears. The rule I want is that it runs only while the fragment is both resumed and shown. Hence hiding pauses it and showing resumes it when isResumed() is true, and onResume and onPause touch it only when the fragment is not hidden. Written this way, going to the background while hidden does not pause it a second time, and returning while hidden does not wake it.

One more route can start the menu at the wrong moment. showMenu runs whenever the presenter delivers a menu, and that may well happen after the user has already switched away. Building it then would leave a fresh menu active behind another tab, so showMenu pauses it at the end if the fragment is hidden. Pausing a menu that was never explicitly resumed is not a new situation: today a menu that arrives after onResume receives only the pause from the next onPause. The attach step is left as it is, so the widget is in place when the tab comes back.

Skipping the reload in a hidden onResume would, taken alone, lose something. At present, returning to the app refreshes the list even when it is hidden, so opening the tab afterwards shows recent groups. To keep that benefit I record the skipped load in reloadOnShow and make it up on the next show. The base class probably calls lazyLoad from its own onHiddenChanged, at least the first time, so the shared loadMessages helper clears the flag before loading. If super has already loaded, the flag is down and no second request follows; if it has not, the owed request goes out.

I considered simply loading on every show. That is shorter, but it adds a request to each tab switch even when nothing was missed, and that is a change in behaviour nobody needs. I also considered moving the rules into the base fragment, but other screens probably have their own ideas about sites and menus, and the site value and widget belong to this class. Two small helpers for the menu and one for the load keep the conditions readable where they are applied.

There is a case where the fragment is shown before it is resumed, for instance when the host switches tabs while still in the background. The show branch then does nothing beyond calling super, because onResume follows with isHidden() false and does the full work: site, load, menu. Acting in both would resume the menu twice and could load twice. Hiding before resume still gives up the site value if this screen holds it, but leaves the menu alone, since onPause has dealt with it.

For a fragment that is never hidden nothing changes. The message center activity creates this fragment itself and probably never hides it, so each onResume there still sets "99996", loads the list and then resumes the menu if there is one, in that same order. super.onHiddenChanged is still called only when the fragment becomes visible; I keep that, because what the base class would do with a hidden event still has to be checked.

lazyLoad keeps setting the site without a hidden check. Its name and its pairing with visibility suggest that the base class calls it only for a fragment on display, and that assumption deserves a look while testing. The comments also need attention: the class description currently says the list loads on every onResume and that the menu follows resume, pause and destroy, and both statements become too broad.

Tests should pin down the combinations rather than single callbacks. Resuming while hidden must leave a foreign site value alone and request no load, and the following show must end with "99996" and exactly one load. Hiding with "10001" stored must keep it, and hiding with "99996" stored must clear it. For the menu, hide, background, return and show should give one pause and one resume, and a menu delivered while hidden should end up paused.

@@ -3,9 +3,11 @@
  * where tapping a group updates its status and opens it. With the form argument at 1, as
  * MessageCenterActivity passes, the fragment shows its own title bar and back button; otherwise
  * the title bar is hidden and a menu widget is loaded into the title_content area. The list loads
- * on lazyLoad, on every onResume and on pull-down. The adapter is built over the presenter's list
- * the first time showMessages fires. AppInfoUtils.sNowSite is set while the screen is shown and
- * cleared when it is hidden, and the menu widget follows the fragment's resume, pause and destroy.
+ * on lazyLoad, on every onResume that finds the fragment shown and on pull-down; a load skipped
+ * while hidden is made up when the fragment is shown again. The adapter is built over the
+ * presenter's list the first time showMessages fires. AppInfoUtils.sNowSite is set while the
+ * screen is shown and given up when it is hidden. The menu widget runs only while the fragment is
+ * both resumed and shown, and is destroyed with it.
  */
 package com.welvaza.must.message.ui;
 
@@ -64,6 +66,16 @@
      * 菜单
      */
     private MenuWidgetBuilder menuView;
+
+    /**
+     * 消息中心的站点值
+     */
+    private static final String SITE_MESSAGE = "99996";
+
+    /**
+     * 隐藏期间跳过了列表刷新，再次显示时需要补上
+     */
+    private boolean reloadOnShow = false;
 
     /**
      * 下拉刷新回调处理
@@ -133,6 +145,11 @@
                     }
                     menuView.getMenuWidget().attachTo(layout);
                 }
+                // A menu that arrives while the fragment is hidden must not run behind another
+                // tab; it is resumed when the fragment is shown again.
+                if (MessageCenterDIYFragment.this.isHidden()) {
+                    menuView.pause();
+                }
             }
 
             // The red-point state is ignored on this screen.
@@ -151,9 +168,9 @@
     protected void lazyLoad() {
         // Sets the same site value as onResume; onHiddenChanged clears it when the fragment is
         // hidden.
-        AppInfoUtils.sNowSite = "99996";
+        AppInfoUtils.sNowSite = SITE_MESSAGE;
         //获取消息中心列表数据
-        ((MessageCenterContract.MessageCenterPresenterApi) presenter).loadMessageList();
+        loadMessages();
     }
 
     @Override
@@ -215,13 +232,25 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // super is called only when the fragment becomes visible; when it is hidden, the site
-        // value is cleared instead.
+        // super is called only when the fragment becomes visible.
         if (!hidden) {
             super.onHiddenChanged(hidden);
-
+            // A fragment shown before it is resumed leaves all of this to onResume.
+            if (isResumed()) {
+                AppInfoUtils.sNowSite = SITE_MESSAGE;
+                if (reloadOnShow) {
+                    loadMessages();
+                }
+                resumeMenu();
+            }
         } else {
-            AppInfoUtils.sNowSite = "";
+            // The next screen may have set its own site already; only our own value is cleared.
+            if (SITE_MESSAGE.equals(AppInfoUtils.sNowSite)) {
+                AppInfoUtils.sNowSite = "";
+            }
+            if (isResumed()) {
+                pauseMenu();
+            }
         }
     }
 
@@ -236,17 +265,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from a group screen refreshes the list.
-        AppInfoUtils.sNowSite = "99996";
+        // A hidden fragment is resumed along with its host but is not the current screen.
+        if (isHidden()) {
+            reloadOnShow = true;
+            return;
+        }
+        // Reloads on every resume while shown, so returning from a group screen refreshes the
+        // list.
+        AppInfoUtils.sNowSite = SITE_MESSAGE;
+        loadMessages();
+        resumeMenu();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While hidden, the menu has been paused already.
+        if (!isHidden()) {
+            pauseMenu();
+        }
+    }
+
+    /**
+     * 加载消息列表，同时清除待补的刷新
+     */
+    private void loadMessages() {
+        reloadOnShow = false;
         ((MessageCenterContract.MessageCenterPresenterApi) presenter).loadMessageList();
+    }
+
+    private void resumeMenu() {
         if (menuView != null) {
             menuView.resume();
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void pauseMenu() {
         if (menuView != null) {
             menuView.pause();
         }
